The navigation bar is set up with a background that depends on the Android version, but nothing there decides whether its buttons are dark or light. With a transparent bar, or with contrast enforcement off, light buttons can disappear against a light screen and dark ones against a dark screen. From API 26, please make the buttons dark in day mode and light in night mode, even if the theme asks for something else. They should also follow a night mode switch while the activity stays open. Bar backgrounds, and everything on older versions, should stay as they are.

configureNavigationBar deals only with what lies behind the buttons. Its comment sets out three cases: API 29 and up turn off contrast enforcement, 26 to 28 use a transparent bar, and older versions get black at alpha 128 of 255. None of them chooses a colour for the buttons, so that is left to the theme or the platform default.

That matters most where the bar has no backing of its own. A transparent bar shows whatever the app draws beneath it, and with contrast enforcement off the system no longer steps in with a scrim. White buttons over a white screen are then very hard to see, and dark buttons over a dark screen are no better. The half-opaque black bar on old versions does not have this problem, because light buttons stand out on it whatever is underneath.

The signal I want is the night mode in the current configuration. I could put a fixed choice in the theme, but a single value cannot suit both modes, and separate resources would split the bar's behaviour between this class and the theme files. Sampling the pixels under the bar would be more exact but far too heavy for this. Following night mode assumes the hosted screens do the same, which is probably so but still has to be checked; an app that always draws dark screens would not want this rule.

So configureNavigationBar first calls a small helper, updateNavigationBarButtons, ahead of the early returns that end the newer branches. The call has to come before them, since anything placed at the bottom would run only below API 26. The helper itself returns at once below 26, because the platform has no dark navigation buttons before that version, and those devices keep their present look.

From API 30 the helper uses the insets controller's appearance setting; on 26 to 29 it uses the older system UI flag. I take the controller from the decor view, since asking for that view creates it if necessary. On the older path I read the existing visibility flags and change only the one bit, because assigning the light navigation flag alone would wipe out flags that something else has set, such as those for layout or the status bar. The appearance call takes a mask, which gives the same protection on newer versions.

Take an API 28 device in day mode. Today it gets the transparent bar and whatever buttons the theme supplies, light ones if the theme is silent. With the helper, the masked uiMode equals UI_MODE_NIGHT_NO, which is not UI_MODE_NIGHT_YES, so the light navigation flag is set and the buttons turn dark. In night mode on the same device the flag is cleared and they are light. On API 25 both modes return early, and the bar is still black at alpha 128. If night mode is undefined, I treat it as day, which matches how a plain light theme would look.

The mode can also change while the activity is alive. If the manifest says the activity handles uiMode changes itself, which is probable for this kind of host but should be confirmed, there is no recreation and the setup code does not run again. An onConfigurationChanged override therefore refreshes the buttons. It calls super first and then reads resources.configuration instead of the argument, because the base class may apply a night mode override of its own and the resources should reflect that. If the activity is recreated instead, the normal setup covers it. Only the buttons are refreshed, since the backgrounds depend on the Android version alone.

Other configuration changes, such as rotation, may reach the same override. Repeating the helper then is harmless: it works out the same answer and writes the same bit. Nothing about how the activity is started changes, so the tile service's explicit intent to MainActivity works as before. The opening comment says the bar style depends on the Android version, which would no longer be the whole story, so it has to mention night mode too.

Tests should pin down day and night on API 28 through the decor view's flags, including an unrelated flag that survives both directions, and on API 30 through the controller's appearance. A further case should switch night mode on a live activity and check that the buttons follow. One on API 25 should confirm that the flag is never set and the bar colour stays at the half-opaque black.

@@ -1,14 +1,18 @@
 /*
  * Hosts the React Native component "Nodex" in a single activity. Every incoming intent goes to
  * PendingLinks, and NodexAppUpdate gets resume and pause calls that follow the activity lifecycle.
- * The navigation bar style depends on the Android version.
+ * The navigation bar style depends on the Android version, and from API 26 its buttons are dark or
+ * light to suit the current night mode.
  */
 package com.cyvofen
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -27,6 +31,7 @@
   }
 
   private fun configureNavigationBar() {
+    updateNavigationBarButtons()
     // API 29 and up only turn off contrast enforcement, and 26 to 28 use a transparent bar. Older
     // versions get black at alpha 128 of 255, about half opacity.
     if (Build.VERSION.SDK_INT >= 29) {
@@ -41,11 +46,39 @@
     window.navigationBarColor = Color.argb(128, 0, 0, 0)
   }
 
+  @Suppress("DEPRECATION")
+  private fun updateNavigationBarButtons() {
+    // Dark buttons exist from API 26. Older versions keep light ones on the half-opaque black bar.
+    if (Build.VERSION.SDK_INT < 26) {
+      return
+    }
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val darkButtons = nightMode != Configuration.UI_MODE_NIGHT_YES
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= 30) {
+      // A "light" navigation bar is one with a light background, so its buttons are dark.
+      val lightBar = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+      decorView.windowInsetsController?.setSystemBarsAppearance(if (darkButtons) lightBar else 0, lightBar)
+      return
+    }
+    // Only the navigation bar bit changes, so flags set elsewhere survive.
+    val lightBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (darkButtons) flags or lightBar else flags and lightBar.inv()
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // setIntent makes later getIntent calls return this intent instead of the launch intent.
     setIntent(intent)
     PendingLinks.receive(intent)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Night mode can change without the activity being recreated. The resources are read after the
+    // super call so that a night mode override applied there counts too.
+    updateNavigationBarButtons()
   }
 
   override fun onPostResume() {
